On the password recovery screen, the "get verification code" control stays clickable the whole time. Because the progress dialog can still be dismissed with the back key, a user can fire several code requests while one is still in flight. After a success they can also ask for a new code immediately, which produces duplicate emails and codes that supersede each other. After a code has been sent, the control should stay unavailable for a minute and show the seconds remaining. It should also be unavailable while a send request is pending, and come back if that request fails.

Today the screen has two actions. `getVerification` is bound to `R.id.tv_get_verification` and delegates to `findPsw`. That method trims the email and validates it with `emailFormat`. It then creates a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and posts `Customer/SendVerificationCode` through `VolleyFactory`. On success it dismisses the dialog and toasts "验证码发送成功". On failure it logs and dismisses. Nothing ever changes the state of the control that triggered the request, so it stays enabled before, during and after the call.

The only protection against repeated sends is the modal dialog. It only refuses outside touches; it is not made non-cancelable, so the back key still closes it while the request runs. After a close like that, or after any success, a second tap posts the same request again. Each send probably invalidates or supersedes the previous code on the server, so a user who taps twice may type a code from the first email that no longer works. The second action, `findpsw`, then fails on `Customer/UpdatePwdApp` and the screen stays open with nothing to explain why. That is the gap I want to close, and it belongs to this screen's own flow: request a code, wait for it, enter it.

The outcome I want is the common resend cooldown. While a send request is pending the control is disabled. If the request fails it comes back at once with its original label, because the user has nothing to wait for. If it succeeds, a sixty-second countdown starts. The label shows the remaining seconds, and when the countdown ends the original label and the enabled state come back.

To drive the control I need a handle on it. The id is already referenced by the `@OnClick`, so I add a `@Bind(R.id.tv_get_verification)` field next to the other bound views. The `tv_` prefix says it is probably a `TextView`. If the layout actually uses a `Button`, binding it as `TextView` still works because `Button` extends it. Binding and click handling on the same id coexist fine in ButterKnife. Disabling a view is enough to stop the click handler: a disabled view still consumes the touch but does not perform the click, so `getVerification` never runs while the countdown is active.

For the timing I use `android.os.CountDownTimer` rather than a `Handler` with a self-reposting `Runnable`. It lives in the same `android.os` package the file already imports `Bundle` from, and it runs its callbacks on the main thread, so `setText` and `setEnabled` are safe without posting. It also gives separate tick and finish hooks, which match "update label" and "restore control" exactly. A hand-rolled `Runnable` would need its own counter and stop condition, for no gain. The total and the tick interval go into two private constants, `VERIFICATION_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, so the sixty seconds are not a magic number buried in a callback.

The label needs care. `CountDownTimer.start()` delivers its first `onTick` almost immediately, with `millisUntilFinished` slightly under 60000, for example 59998. Plain integer division by 1000 gives 59, so the user would never see 60 and every later value would run one second behind. I round up instead: (59998 + 999) / 1000 = 60. A later tick at 1002 ms shows 2, and one at 3 ms shows 1. The last tick never shows 0, because `onFinish` replaces the text with the original label. The countdown text is "重新获取(Ns)", in the same language and plain concatenation style as the existing toasts.

To restore the control I remember its original text in `initViews`, right after `ButterKnife.bind(this)` and the title setup, as a `CharSequence`. Whatever the layout provides comes back untouched, including any spans, and I do not have to hard-code a second copy of a string that probably lives in the layout resource. `resetVerificationButton` sets that label back, re-enables the view and clears the timer reference. Both `onFinish` and the failure path of the send call it. That keeps "countdown over" and "request failed" identical in their effect on the view.

In `findPsw` I disable the control right before the parameters are built, inside the branch where the email passed `emailFormat` and the request really goes out. An invalid email only toasts "请填写正确的邮箱" and keeps the control enabled, as today, so the user can correct the address and try again. In `requestFailed` I call the reset after the log line. In `requestSucceed`, after the dialog is dismissed and the toast is shown, I start the countdown. The comment there currently says success "only shows a toast". That stops being true, so I rewrite it to say that success also starts the resend cooldown while the screen stays open for the code to be entered.

Lifecycle is the edge case that matters most. A pending `CountDownTimer` keeps posting to the main looper and holds references to the activity's views. If the user leaves during the countdown, through `onBackClick` or the successful reset that calls `finish()`, the timer would keep ticking on a destroyed screen for up to a minute. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. The base class probably declares `onDestroy` as `protected` like the framework does, so a `protected` override fits. That is one thing to check when compiling against `BaseActivity`. The cancel runs before the base teardown, which probably includes any view unbinding, so the timer is gone before its views are.

A related case is a send that succeeds after the user has already started leaving. `startVerificationCountdown` returns early when `isFinishing()` is true, so no timer is created for a screen that is going away. It also cancels any existing timer before starting a new one. That should not happen, because the control is disabled throughout, but it keeps the invariant of at most one live timer if success ever arrives twice.

The second action, `findpsw`, is deliberately untouched. Its validation order, toasts, request parameters and `finish()` on success all stay as they are. The cooldown is only about how often a code can be requested, not about submitting it. The email field also stays editable during the countdown. A user who mistyped the address still has to wait out the minute before sending to the corrected one. That is the usual trade-off of a resend timer, and it is exactly what stops rapid-fire requests. The protocol is unchanged as well: the same endpoint gets the same single `Email` parameter, just less often.

The class header describes each click handler and how it uses the dialog. I add one sentence saying that the code request control is disabled while the request runs and then for a cooldown after a successful send. That way the summary at the top still matches the behaviour. The `dialog` field comment stays accurate, since dialog handling does not change.

Callers are unaffected. The login screen jumps to this activity with `IntentHelper.jump`, and the existing test starts it with `start(FindPswActivity.class)`. No public method or name changes, and `emailFormat` keeps its signature and behaviour. A test should pin down several things. The control is disabled as soon as a valid email is submitted. An invalid email leaves it enabled. A failed send re-enables it with the original label. A successful send shows "重新获取(60s)" right away. After the looper is advanced past sixty seconds, the original label and the enabled state are back. A further test could destroy the activity mid-countdown and check that no further text updates arrive.

Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. They slot into the existing android import group in alphabetical order.

@@ -3,15 +3,18 @@
  * entered email, and the second submits the email, the new password and that code. Each click
  * handler checks its inputs locally and shows a progress dialog that a touch outside it does not
  * close. It then posts through VolleyFactory and dismisses the dialog in both the success and the
- * failure callback.
+ * failure callback. The control that requests a code is disabled while that request runs and,
+ * after a successful send, for a countdown before another code can be requested.
  */
 package com.belroto.iboiler;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,11 +42,26 @@
     EditText et_newpsw;
     @Bind(R.id.et_newpsw_confirm)
     EditText et_newpsw_confirm;
+    @Bind(R.id.tv_get_verification)
+    TextView tv_get_verification;
     /**
      * Replaced by a new dialog on each request; the callbacks dismiss whichever dialog the field
      * holds when they run.
      */
     private ProgressDialog dialog;
+    /**
+     * 重新获取验证码前需要等待的时间
+     */
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Running resend countdown, or null when the control is available.
+     */
+    private CountDownTimer verificationTimer;
+    /**
+     * The label the layout gives the control, restored when the countdown ends or a send fails.
+     */
+    private CharSequence verificationLabel;
 
     @Override
     public int getContentID() {
@@ -59,6 +77,7 @@
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         titlebar.setTitle("找回密码");
+        verificationLabel = tv_get_verification.getText();
     }
 
     @Override
@@ -104,11 +123,14 @@
             if (!dialog.isShowing())
                 dialog.show();
             Map<String, String> mParams = new HashMap<>();
+            // No second code request can start while this one is pending.
+            tv_get_verification.setEnabled(false);
             mParams.put("Email", et_email.getText().toString().trim());
             VolleyFactory.instance().post(FindPswActivity.this, "Customer/SendVerificationCode", mParams, String.class, new VolleyFactory.BaseRequest<String>() {
                 @Override
                 public void requestFailed() {
                     Log.e("发送邮箱失败");
+                    resetVerificationButton();
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
@@ -119,13 +141,56 @@
                     if (dialog.isShowing()){
                         dialog.dismiss();
                     }
-                    // Success only shows a toast; the screen stays open so the received code can
-                    // be entered.
+                    // Success shows a toast and starts the resend countdown; the screen stays open
+                    // so the received code can be entered.
                     ToastUtil.toast(FindPswActivity.this,"验证码发送成功");
+                    startVerificationCountdown();
                 }
             }, false);
         }
 
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时, 倒计时结束前不能再次获取验证码
+     */
+    private void startVerificationCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
+        tv_get_verification.setEnabled(false);
+        verificationTimer = new CountDownTimer(VERIFICATION_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                tv_get_verification.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationButton();
+            }
+        };
+        verificationTimer.start();
+    }
+
+    private void resetVerificationButton() {
+        verificationTimer = null;
+        tv_get_verification.setText(verificationLabel);
+        tv_get_verification.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+            verificationTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_get_verification)
